Several instance methods take their own clock reading and at once choose one of three phrases by comparing it with the clock again. Each of them consults the clock twice for that choice, so the two tests can see different instants. The phrase printed may then match neither instant: a clock set back between the tests still yields the "later" phrase. In these methods the choice should rest on one later reading, with the same rule everywhere. Phrases, their order and all other output stay. Comparisons against a time returned by another call are out of scope.

The pattern I am looking at is a three-way ladder. A method stores System.currentTimeMillis() in a local, then tests System.currentTimeMillis() < x, then System.currentTimeMillis() == x, and falls through to an else. Each arm prints one fixed phrase. The intended meaning is plain: first phrase if the clock is behind the stored value, second if it is in the same millisecond, third if it has moved on.

The flaw is that the two conditions do not look at the same value. Every time the first test fails, the second one asks the clock again. The else arm therefore does not mean "the clock is past x". It means "the first reading was not below x, and some other reading was not equal to x", which is a weaker statement and covers cases it should not.

Take logTimeComparison with x equal to 1000. Suppose the first test reads 1000 and the second reads 1001 because the millisecond turns over in between. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "unemployment battle" phrase prints, although the first look at the clock was an exact match. With a single reading of 1000, the comparison is settled there and the "correlate flexible" phrase prints.

The second example is worse. Again x is 1000 and the first test reads 1000, but the wall clock is then adjusted and the second test reads 995. Both conditions are false, so the present code prints the phrase for a clock that has moved forward, while the clock is in fact behind x. With one reading the answer is either "correlate flexible" for 1000 or "fell accuse" for 995, and both are true of the instant that was looked at.

System.currentTimeMillis() is wall time, so it can step backwards; the existence of the first arm already concedes that. This is rare, and nothing breaks badly when it happens, since the only consequence is which phrase appears. Still, the three arms are the whole content of this comparison, and they ought to partition the possible outcomes cleanly.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. That would be correct, but it leaves seven copies of the same ladder, each free to drift back to reading the clock in a condition. The only things that differ between the copies are the stored value and the three strings, which is exactly the shape of a method with four parameters.

So I want one private static helper, printTimePhrase, which takes the recorded time and the phrases for earlier, same and later. It reads the clock once into now, compares now with recorded, and prints the matching phrase. Putting the phrases in the same order as the present arms makes each call easy to check against the ladder it stands for. It is private because nothing outside the class needs it, and static because it touches no instance state.

Each method keeps its own stored reading and passes it in. I considered letting the helper take both readings itself, but then the gap between them would shrink to nothing but two adjacent statements, and the recorded value would no longer be the caller's. Keeping the local preserves the order of events: record first, then look again. It also keeps the helper usable for any recorded long. Methods that compare a time obtained from some other call could probably use it as well, but I leave those alone, because what that time stands for should be checked first.

The methods concerned are logTimeComparison, logTimeAndPickItem, pickItemWithTimeLog, logTimeComparisonWithLog, logTimeAndReturnLabel, logDateAndPickItem and logAndReturnVigorous. In all of them the stored value comes directly from System.currentTimeMillis() on the line before the ladder, so the same reasoning holds for each. The variable names vary, with x, a, ab, r and msg in use, and I leave them as they are.

logTimeComparison has one extra feature: a return statement at the end of every arm, followed by the end of the method. Those returns do nothing that falling off the end would not do, so a plain call to the helper is equivalent. The other methods carry on after the ladder, for instance with the Log.d call under category or the building of a word list, and a void helper that returns normally lets them continue exactly as before.

Some comments have to move with the code. The Javadoc of logTimeComparison and of logTimeComparisonWithLog both speak of later readings in the plural, which stops being true. The inline comment in logTimeComparison talks about a middle branch, and that branch now lives in the helper, so it should speak of phrases instead. The header comment says two methods are static; a third static method makes that false, so it needs to mention the private helper.

What a caller can notice is limited. Exactly one phrase is still printed per comparison, the texts are unchanged, and signatures stay the same. The difference is that when the millisecond turns over between what used to be two tests, the middle phrase now appears instead of the last. So the middle phrase may turn up slightly more often. That follows directly from the request and I see no way to fix the choice without it.

For tests, the two outer outcomes of the helper can be pinned without controlling the clock. A recorded value of Long.MAX_VALUE must give the earlier phrase, and a recorded value of 0 must give the later one on any sensibly set machine. The equal case depends on timing and should not be asserted on its own. Since the helper is private, reaching it needs reflection, which I accept rather than widening its visibility.

At the level of the public methods, a test can capture standard output and check that logTimeComparison prints exactly one line and that the line is one of its three phrases. For logTimeAndReturnLabel it can check that the phrase is followed by the "web workpiece" line. I would also compare each call's three strings with the present arms by eye, because swapping two of them would compile and would slip past a test that only checks membership.

@@ -3,7 +3,8 @@
  * the method, that sequence prints set phrases, compares a recorded millisecond value with fresh
  * clock readings, builds raw ArrayList word lists, shuffles them, prints one randomly picked item,
  * and formats a Calendar as yyyy-MM-dd text. The class has no fields, so no state passes between
- * methods and they can be called in any order. Two methods are static and the rest use nothing of
+ * methods and they can be called in any order. Two public methods and the private helper that
+ * picks a phrase from a clock reading are static, and the rest use nothing of
  * the instance. Three methods always end by throwing, and the others that return give a constant
  * String or a Date.
  */
@@ -90,24 +91,33 @@
     }
 
     /**
-     * Prints exactly one of three phrases, chosen by comparing a stored clock reading with later
-     * readings, and returns right after printing.
+     * Prints exactly one of three phrases, chosen by comparing a stored clock reading with one
+     * later reading, and returns right after printing.
      */
     public void logTimeComparison() {
-        // Because x is taken just before the tests, the middle branch runs when a later read lands
-        // in the same millisecond and the last when it does not.
+        // Because x is taken just before the call, the middle phrase prints when the later reading
+        // lands in the same millisecond and the last when the clock has moved on.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("fell accuse shame subdue adore bazaar interact windmill");
-            return;
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("correlate flexible modify disproportionately astonishment persistence warfare suspend reliable tropical industrious");
-            return;
-        } else {
-            System.out.println("unemployment battle cleanliness hostage kit muscular mechanics scarlet owl forthcoming terminal indefinite neglect");
-            return;
-        }
-
+        printTimePhrase(x,
+                "fell accuse shame subdue adore bazaar interact windmill",
+                "correlate flexible modify disproportionately astonishment persistence warfare suspend reliable tropical industrious",
+                "unemployment battle cleanliness hostage kit muscular mechanics scarlet owl forthcoming terminal indefinite neglect");
+    }
+
+    /**
+     * Reads the clock once and prints one of three phrases: earlier if that reading is below
+     * recorded, same if it equals recorded to the millisecond, and later otherwise.
+     */
+    private static void printTimePhrase(long recorded, String earlier, String same, String later) {
+        // Both tests use this one reading, so the phrase always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
+            System.out.println(earlier);
+        } else if (now == recorded) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -202,13 +212,10 @@
      */
     public void logTimeAndPickItem() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("inferior perspective extravagant simultaneous density gesture plead dignity notorious");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("undertake");
-        } else {
-            System.out.println("convey demonstration ethnic ignorance narrow cater branch gamble overlap puff unintentionally sight grocery");
-        }
+        printTimePhrase(a,
+                "inferior perspective extravagant simultaneous density gesture plead dignity notorious",
+                "undertake",
+                "convey demonstration ethnic ignorance narrow cater branch gamble overlap puff unintentionally sight grocery");
         ArrayList items = SharedHelpers.newArrayList("intolerant", "phenomenon", "gather", "sponsor", "commence");
         // The five-word list is handed to addTwoAndGetRandom with two more words before shuffle
         // runs, and shuffle uses the Random that helper returns.
@@ -262,13 +269,10 @@
     public String pickItemWithTimeLog() {
         Log.d("lawn", "dust blush fly");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("magnet predominant suit unfold arouse Roman overwhelm designate dignity scare primitive occur scrap");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("preindustrial enclosure intriguing");
-        } else {
-            System.out.println("incapable shepherd adjustable widespread emphasize vice emigrate appreciable contend profound affirm");
-        }
+        printTimePhrase(a,
+                "magnet predominant suit unfold arouse Roman overwhelm designate dignity scare primitive occur scrap",
+                "preindustrial enclosure intriguing",
+                "incapable shepherd adjustable widespread emphasize vice emigrate appreciable contend profound affirm");
         int amount = SharedHelpers.randomInt(195);
         int feed = SharedHelpers.randomInt(55);
         // amount * feed - amount / feed: for amount 50 and feed 4 this is 200 - 12 = 188; a feed
@@ -381,18 +385,15 @@
     }
 
     /**
-     * Prints one of three phrases from comparing a clock reading with later readings, then writes
-     * a debug log entry under the tag category.
+     * Prints one of three phrases from comparing a clock reading with one later reading, then
+     * writes a debug log entry under the tag category.
      */
     public void logTimeComparisonWithLog() {
         long ab = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ab) {
-            System.out.println("transition provoke overwhelm rinse skeptical embody quota nominate harbour interpret malicious existence");
-        } else if (System.currentTimeMillis() == ab) {
-            System.out.println("acquaint drainage violation porcelain valuable skeleton");
-        } else {
-            System.out.println("stroll");
-        }
+        printTimePhrase(ab,
+                "transition provoke overwhelm rinse skeptical embody quota nominate harbour interpret malicious existence",
+                "acquaint drainage violation porcelain valuable skeleton",
+                "stroll");
         Log.d("category", "custom alongside vigorous tulip plump");
     }
 
@@ -402,13 +403,10 @@
      */
     public String logTimeAndReturnLabel() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("echo hesitate alternatively determine assume peacock perimeter absolutely cleanliness visualize manipulate clap howl trench awkward");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("headquarters commodity");
-        } else {
-            System.out.println("cross cling grunt instructor serpent reckless");
-        }
+        printTimePhrase(r,
+                "echo hesitate alternatively determine assume peacock perimeter absolutely cleanliness visualize manipulate clap howl trench awkward",
+                "headquarters commodity",
+                "cross cling grunt instructor serpent reckless");
         System.out.println("web workpiece grim hasten burglar");
         Log.d("moor", "coincide politics stroll fort strip extinguish curriculum earnings guilt novelty");
         return "discrimination";
@@ -466,13 +464,10 @@
 
         }
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("resident ultimate bureaucracy pursuit");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("delicate snob representation liability abnormally reef wag");
-        } else {
-            System.out.println("undertaking hush block prematurely gap cleanliness fro glue mistress integral sociology geometrical qualitative density");
-        }
+        printTimePhrase(x,
+                "resident ultimate bureaucracy pursuit",
+                "delicate snob representation liability abnormally reef wag",
+                "undertaking hush block prematurely gap cleanliness fro glue mistress integral sociology geometrical qualitative density");
         int amount = SharedHelpers.randomInt(90);
         int feed = SharedHelpers.randomInt(103);
         // amount * feed - amount / feed: for amount 30 and feed 6 it is 180 - 5 = 175; a feed of 0
@@ -548,13 +543,10 @@
     public String logAndReturnVigorous() {
         Log.d("enlighten", "underline heighten erect grocery bureaucracy");
         long msg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msg) {
-            System.out.println("ideologically decisive implore certainty cancel action closet nose typical skip");
-        } else if (System.currentTimeMillis() == msg) {
-            System.out.println("handbook numerical check endurance grunt faculty decline");
-        } else {
-            System.out.println("hostage reservation embody beetle");
-        }
+        printTimePhrase(msg,
+                "ideologically decisive implore certainty cancel action closet nose typical skip",
+                "handbook numerical check endurance grunt faculty decline",
+                "hostage reservation embody beetle");
         for (int b = 0; b < 84; b++) {
 
         }
